When big-integer objects in a snapshot are decoded, problems pass without a trace. A magnitude that is missing or has an unusable length shows up as an ordinary zero. A signum that BigInteger refuses ends in an exception that does not say which object caused it. A class without the expected members is accepted silently. Someone looking at a wrong value cannot tell damaged data from a real zero. Please log these cases with enough detail to find the object, without logging the digits. Genuine zeros must stay quiet, and the returned values and thrown exceptions must not change.

The branch that handles an unusable magnitude folds several situations into one answer. It is entered when the bytes are null, when the array is empty, and when the length is not a multiple of four, and in each case it caches and returns BigInteger.ZERO. Only some of these are faults. Zero is naturally stored as an empty magnitude with signum 0, while a six-byte magnitude or a signum of 1 with no bytes means the data does not fit together. Today nothing separates the two, and once the zero is cached the evidence is gone.

The second gap is at the end of the same method. The comment there already says that the BigInteger constructor throws NumberFormatException for a signum outside -1..1, or for 0 with a non-zero magnitude. That exception knows nothing about the snapshot, so it carries neither the object id nor the magnitude reference. The third gap is in the constructor: it stores whatever the lookups for the digits and sign members return and finishes without checking that they found anything.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. For the constructor, one warning when either index is -1 is the right amount: it is raised once per decoder rather than once per object, and it gives the layout name and both indexes, so it is clear which lookup failed. When both are found, a fine-level message records the chosen layout, since a wrong choice there would affect the word order of every value longer than one word.

In the magnitude branch I must not warn about everything that enters it, or each ordinary zero in a large snapshot would produce a line. The rule I settle on is to stay quiet when signum is 0 and there are no bytes, whether the array is null or empty, because zero is then consistent with all the data there is. Everything else is reported. Take signum 1 with a six-byte magnitude: the present lines return zero and say nothing, and the new ones return the same zero plus a warning giving the object id, signum 1, the reference and 6 magnitude bytes. With signum 0 and an empty array, both versions return zero silently.

For the rejected signum I catch the NumberFormatException, log it with the object's details and rethrow the same instance. With signum 2 and the four stored bytes 05 00 00 00, the present code throws with no hint of the object. The new code throws the same exception after a warning that names the object and includes the exception's message. Returning zero here instead would be tempting for consistency, but it would change what callers get, and the decimal decoder also reads its integer part through readInteger. I leave the stack trace out of the log because the exception still travels on with it.

Both warnings share one small helper so their wording stays aligned. It prints sizes and references but never the magnitude bytes. A hex preview would help in a few cases, but a heap snapshot can hold private numbers such as keys, and a log file is a poor place for those. The object id is enough to open the object in the snapshot itself.

Volume deserves a thought. The zero fallback goes through cacheNumber, so a damaged object is probably reported once per snapshot, though that depends on how long the cache keeps its entries. The throwing path caches nothing, so a bad signum is logged on every read. I accept that, since the exception is raised afresh each time too, and remembering reported ids would add state to a decoder only for the sake of its log.

A test should attach a handler to the logger and check both output and result. Signum 0 with an empty magnitude gives zero and no record; signum 1 with six bytes gives zero and one warning containing the object id; signum 2 with four bytes gives one warning and still throws NumberFormatException. A decoder built for a class lacking the members should warn during construction, and a well-formed value should produce no warning at all.

@@ -15,10 +15,14 @@
 import com.alvero.ui.Style;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BigIntegerDecoder extends ValueDecoder {
+  private static final Logger LOG = Logger.getLogger(BigIntegerDecoder.class.getName());
+
   private final int magnitudeIndex;
   private final int signumIndex;
   private final boolean reversedOrder;
@@ -37,6 +41,16 @@
       magnitudeIndex = classInfo.indexOfField("digits");
       signumIndex = classInfo.indexOfMethod("sign");
       reversedOrder = true;
+    }
+
+    String layout = reversedOrder ? "digits/sign" : "mag/signum";
+    String indexes = "magnitude index " + magnitudeIndex + ", signum index " + signumIndex;
+    if (magnitudeIndex == -1 || signumIndex == -1) {
+      // Reported here, once per decoder, and not for every object that then reads as zero
+      LOG.warning("Big integer layout " + layout + " is incomplete, values will read as zero: " + indexes);
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Using big integer layout " + layout + ": " + indexes);
     }
   }
 
@@ -73,6 +87,11 @@
     // Only a non-empty magnitude whose length is a multiple of four is decoded; anything else is
     // cached as zero.
     if (magnitude == null || magnitude.length == 0 || magnitude.length % 4 != 0) {
+      // Signum 0 without any bytes is a genuine zero; every other case here is damaged data.
+      boolean hasBytes = magnitude != null && magnitude.length != 0;
+      if (signum != 0 || hasBytes) {
+        LOG.warning("Reading as zero: " + describeParts(objectId, magnitudeRef, signum, magnitude));
+      }
       return formatCache.cacheNumber(objectId, BigInteger.ZERO);
     }
 
@@ -89,8 +108,24 @@
     }
     // BigInteger's sign-magnitude constructor throws NumberFormatException if signum is outside
     // -1..1, or is 0 with a non-zero magnitude.
-    BigInteger result = new BigInteger(signum, newBytes);
+    BigInteger result;
+    try {
+      result = new BigInteger(signum, newBytes);
+    }
+    catch (NumberFormatException e) {
+      // The exception does not know the object, so name it here before passing the exception on.
+      LOG.warning("Cannot decode " + describeParts(objectId, magnitudeRef, signum, magnitude) + ": " + e.getMessage());
+      throw e;
+    }
     return formatCache.cacheNumber(objectId, result);
+  }
+
+  // Gives the object and the shape of its data for log messages, but never the digits themselves:
+  // a snapshot may hold private numbers such as keys.
+  @NotNull
+  private static String describeParts(int objectId, int magnitudeRef, int signum, byte[] magnitude) {
+    String size = magnitude == null ? "no magnitude data" : magnitude.length + " magnitude bytes";
+    return "big integer object " + objectId + " (signum " + signum + ", magnitude ref " + magnitudeRef + ", " + size + ")";
   }
 
   @Override
